Once the all-campus feed has no older messages left, it never notices. Each time the user scrolls into the next paging window, another page request goes out with the swipe spinner running, the server returns nothing, and the user gets no sign that this is the end of the feed.

After a successful page comes back with no rows, the feed should stop asking for more and tell the user once that there are no older messages. A full load or pull-to-refresh should allow paging again. A page that fails should not count as the end.

Paging in this fragment is driven by position, not by the size of the list. `loadMessages` resets the stored trigger to `first_trigger_point` and the cursor to 0. In `onScrolled`, while the network is connected, a page is requested whenever `findLastVisibleItemPosition()` falls in the window from `triggerPointAll - 5` to `triggerPointAll`. Before each request the trigger moves forward by `triggerPointFirst + 1`. The reply goes to `responseListener.onResponse`, which appends any rows and notifies the adapter. An empty page only skips the `addAll`.

Nothing records that the server has run out of messages. An empty page leaves the paging state just as it would after a full page: the trigger has already moved forward, so the next window is armed. Whether a later window can be reached depends only on how many rows the list already holds.

Take a step of 10, the example the comments use, and suppose the first full load returns 30 rows. The trigger starts at 10, so scrolling to a last visible row between 5 and 10 sends a request and moves the trigger to 21. Say that page is empty. Scrolling on to rows 16–21 sends a second request, and the trigger moves to 32. The last row is 29, which lies inside 27–32, so a third request goes out. The cursor is probably the same each time, because `setSharedPrefsLastSeen` likely has nothing new to record from an empty page. So the same empty answer is fetched three times, and each time `mSwipeRefreshLayout.setRefreshing(true)` flashes the spinner. With the new behaviour, the first empty page sets a flag, the windows at 16–21 and 27–32 send nothing, and the user sees one short toast saying there are no older messages.

I will keep this state in a boolean field, `mReachedEnd`, next to `executeOnce`. I considered storing it in `LocalStoreUtil` alongside the trigger and cursor. But the end of the feed only has meaning for the list currently on screen, and I would be inventing a preference nobody else reads. Another option is to push the trigger out of reach, for example to `Integer.MAX_VALUE`. That would overload a stored value that the error path does arithmetic on: `onErrorResponse` subtracts the step again. It would also hide the intent. A plain field is clearer.

The check in `onScrolled` goes after the swipe-enable logic and after the existing `saveSwitchLastSeen(4, …)` call, so both still run on every scroll as they do now. It returns before the stored trigger is read. That position matters for two reasons. First, the trigger is not advanced when no request is sent. Second, the offline branch is skipped: at the end of the feed there is nothing to load, so warning the user about the network would be misleading.

The flag is set in `responseListener.onResponse` in a new `else` branch beside the `addAll`. The branch is guarded with `!Status.fail.equals(response.getStatus())`, the same test the full-load `onResponse` already uses. A failed page probably also carries no message list. Treating it as the end would silently stop paging after one bad reply, while a network-level failure goes through `onErrorResponse`, which rolls the trigger back so the next scroll retries. A fail status should not be more final than a network error, so only a successful, empty page marks the end.

The toast lives in a small helper that sets the flag and returns early if it is already set. That guard still matters with the scroll check in place. A fast fling can cross two windows before the first reply arrives, because the trigger advances before each request. That puts two requests in flight, and both can come back empty. The guard makes sure the notice appears once per end, not once per late reply. I use `Toast` because the file already uses it with a literal string in `share`. `ViewUtils.showDebugNote` takes a string resource, and adding a resource is outside this change.

The flag is cleared in `loadMessages`, next to the reset of the cursor and trigger. That covers the first load, pull-to-refresh and the offline retry, since all three call it. It also matches the existing comment there, which says every full load starts with a fresh paging window; I extend that comment to say the end of the feed is forgotten too. I considered clearing it in the fragment's own `onResponse` on success instead, but that method does not reset any paging state. The counterpart to the trigger reset is the right place.

One edge case I accept: if a page request is still in flight when a refresh starts, its reply can arrive after `loadMessages` has cleared the flag. If that reply is empty, it sets the flag again, so one refresh's worth of paging may be blocked. That stale reply can already append rows to a refreshed list today, so this does not make the existing race worse. The next refresh clears the flag again. Fixing the race properly would need a per-request token, and the single shared `responseListener` has no way to carry one. That is a separate piece of work.

Other behaviour stays as it is. The full-load `onResponse` is untouched, so an empty first load still gives an empty list without the toast. That is deliberate, because the flag only concerns paging. The error listener's trigger rollback is unchanged. The adapter is still notified after every page, empty or not, and the spinner is still switched off at the top of the page listener. The class header and the `responseListener` doc comment both describe paging, so both need a sentence about the end state to stay accurate.

A test should check these cases. After a successful empty page, scrolling into the next window sends no request and leaves the trigger where it is, and the toast appears once. A second empty reply already in flight does not show it again. A page with fail status does not block later paging. After `onRefresh` or the offline retry, a scroll into the first window sends a request again. A non-empty page still appends its rows after the existing ones.

@@ -3,7 +3,9 @@
  * pages in more rows as the user scrolls. The first load and pull-to-refresh go through
  * loadMessages with the fragment itself as listener, and onResponse replaces the shared list.
  * Scrolling into a window just before a stored trigger position requests the next page through
- * responseListener, which appends to the list instead. The adapter holds the same mMessages list,
+ * responseListener, which appends to the list instead. A successful page that comes back empty marks
+ * the end of the feed; no further pages are requested until the next full load. The adapter holds
+ * the same mMessages list,
  * and LocalStoreUtil holds the paging state (trigger position and last-seen cursor) across
  * requests. mRequestMode decides whether the swipe spinner must be stopped and whether errors may
  * show the offline view.
@@ -275,7 +277,8 @@
     protected void loadMessages(Campus campus, ResponseListener<MessageResponse> responseListener) {
         // Reset order matters: the stored cursor is set to 0 and the trigger to the first step
         // before the cursor is read back. Every full load therefore starts from cursor 0 with a
-        // fresh paging window.
+        // fresh paging window, and any end of feed found by earlier paging is forgotten.
+        mReachedEnd = false;
         int triggerPointFirst = getResources().getInteger(R.integer.first_trigger_point);
         LocalStoreUtil.saveLastSeenAll(0, getActivity());
         LocalStoreUtil.setValueOfTriggerPointAll(triggerPointFirst, getActivity());
@@ -333,6 +336,14 @@
             mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
             LocalStoreUtil.saveSwitchLastSeen(4, getActivity());
+
+            // Once a page has come back empty there is nothing older to fetch. Until the next full
+            // load, scrolling neither requests pages, advances the trigger nor shows the offline
+            // note.
+            if (mReachedEnd) {
+                return;
+            }
+
             // The trigger stored by loadMessages or a previous page decides the window checked
             // just below.
             final int triggerPointAll = LocalStoreUtil.getValueOfTriggerPointAll(getActivity());
@@ -377,7 +388,15 @@
     private int executeOnce = 0;
 
     /**
+     * Set when a successful paging request comes back without rows, cleared by loadMessages. While
+     * set, the scroll listener requests no pages, so scrolling past the end of the feed does not
+     * keep asking the server for rows it does not have.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
      * Paging responses are appended rather than replacing the list, then the adapter is notified.
+     * A successful page without rows marks the end of the feed; a fail status does not.
      */
     private ResponseListener<MessageResponse> responseListener = new ResponseListener<MessageResponse>() {
         @Override
@@ -390,6 +409,9 @@
             if (!CollectionUtils.isEmpty(messages)) {
                 // New rows go after the existing ones, so visible rows keep their positions.
                 mMessages.addAll(messages);
+            } else if (!Status.fail.equals(response.getStatus())) {
+                // A successful page without rows means nothing older is left to fetch.
+                showEndOfFeed();
             }
 
             adapter.notifyDataSetChanged();
@@ -408,6 +430,18 @@
         }
 
     };
+
+    /**
+     * Marks the end of the feed and tells the user once. A second empty page, from a request that
+     * was already in flight, finds the flag set and does not repeat the notice.
+     */
+    private void showEndOfFeed() {
+        if (mReachedEnd) {
+            return;
+        }
+        mReachedEnd = true;
+        Toast.makeText(getActivity(), "No older messages to show.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onShare(final Message message) {
